A tooltip action created with a variant number that has no meaning, such as 6 or -1, silently behaves as a PatientChoice action. A wrong number therefore puts the wrong explanation on a doctor card, and nothing points to the mistake. Creating an action with a number outside 0 to 5 should fail at once with an illegal argument error that states the number. Variants 0 to 5 must behave as they do today.

The constructor of TooltipTypeAction stores whatever int it receives in variant, with no check. The meaning of that number is only settled later, in the switch inside invoke, where the default branch shows PatientChoice and runs the callback. The comment on that branch admits that it catches every variant outside 0 to 4, not just 5. So one legitimate variant shares its branch with every possible mistake, and a bad number is indistinguishable from a deliberate 5.

That matters because the two tooltip types tell the user different things: Sponsored and PatientChoice are not interchangeable. If someone adds a call site and passes 6 where 4 is meant, the card explains itself as PatientChoice and the callback still runs, so everything looks healthy. I want the set of valid numbers to be closed, with 0, 2 and 4 for Sponsored and 1, 3 and 5 for PatientChoice, as the header and the default branch already imply.

I could give 5 its own case and let default throw from invoke. That catches the mistake too, but only when the action is run, probably on a tap, and far from the code that picked the number. Checking in the constructor puts the failure in the stack trace of the caller that is wrong, and an action that exists is then always a valid one. Since variant is final, one check there is enough, and the default branch can keep its body and serve 5 alone. Falling back to Sponsored or doing nothing would only swap one silent guess for another. I use IllegalArgumentException because the argument itself is at fault, and I put the number in the message.

Take -1: under the present lines the constructor accepts it, and invoke shows PatientChoice and calls the callback. Under the new lines the constructor throws with the message "Unknown tooltip variant: -1", so no tooltip is requested and no callback runs. With 5, both give the same result: the object is built, the default branch shows PatientChoice, the callback runs and unit is returned. The bounds are inclusive at both ends, so 0 and 5 pass while -1 and 6 do not.

Two comments become false and have to follow: the header, which promises PatientChoice for values such as 6 or -1, and the note on the default branch. Any caller that passes a number outside the range now fails where it used to get a tooltip, so the call sites still have to be checked for that; probably they all stay within 0 to 5. A test should pin down that -1 and 6 are refused at construction, that 0 and 5 are accepted, and that 5 still requests PatientChoice before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that asks the held tooltip state to show a doctor card tooltip and then
- * runs the callback. Variants 0, 2 and 4 show Sponsored. Any other value, such as 1, 3, 6 or -1,
- * shows PatientChoice. In every branch the tooltip is requested before the callback runs, so the
- * callback sees it already shown.
+ * runs the callback. Variants 0, 2 and 4 show Sponsored. Variants 1, 3 and 5 show PatientChoice.
+ * Any other value, such as 6 or -1, is rejected by the constructor, so a wrong number cannot pass
+ * for a PatientChoice action. In every branch the tooltip is requested before the callback runs,
+ * so the callback sees it already shown.
  */
 package telnenia;
 
@@ -24,7 +25,21 @@
     public final DoctorCardTooltipState tooltipState;
     public final Function0 callback;
 
+    // Bounds of the known variants, both inclusive.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 5;
+
+    /**
+     * Creates the action for one of the known variants.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 5
+     */
     public TooltipTypeAction(DoctorCardTooltipState doctorCardTooltipState, Function0 callback, int variant) {
+        // Checked here and not in invoke, so that the failure points at the caller that chose the
+        // number.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown tooltip variant: " + variant);
+        }
         this.variant = variant;
         this.tooltipState = doctorCardTooltipState;
         this.callback = callback;
@@ -61,8 +76,7 @@
                 doctorCardTooltipState.showTooltip(DoctorCardTooltipType.Sponsored.INSTANCE);
                 callback.invoke();
                 return unit;
-            // Catches every variant outside 0 to 4, not just 5, and shows PatientChoice for all of
-            // them.
+            // Only variant 5 gets here, because the constructor rejects everything outside 0 to 5.
             default:
                 doctorCardTooltipState.showTooltip(DoctorCardTooltipType.PatientChoice.INSTANCE);
                 callback.invoke();
